The goods category dialog always opens on the first level with nothing chosen. A screen that already knows the category, for example when an existing coupon is edited, cannot show it, so the user has to walk the tree again. It also has no way to drop an earlier choice.

Let a screen hand the dialog a path of category codes, before or after the tree has loaded, and have it show that choice. If only the start of the path still exists, open the level below the last match. An empty or missing path returns the dialog to its starting state. None of this may report a selection to the screen.

The dialog gets its root list in onLoadGoodsCategoryList, which resets the previous selection, stores the list under key 0 of treeListMap and hands it to treeAdapter. Nothing in that step asks whether the screen already has a category in mind. The only public setter near the end of the class is the one for the listener, so a choice can travel out of the dialog but never into it.

The code that could mark a known path already exists. When a search hit is tapped, the handler clears treeListMap and calls restoreSelectState with the tree and the hit. That method walks level by level, compares each item's code with the path entry for its level, marks the match, records the list and recurses into the children. The trouble is its parameter: it takes a whole SearchGoodsCategoryBean although it only reads getCodePath from it. A screen holding plain codes has no such bean to offer.

So the first step is to let restoreSelectState take the code path itself. The search handler then passes searchGoodsCategoryBean.getCodePath() and gets the same comparison against the same entries. I declare the parameter as a list of anything that extends CharSequence, because the codes are only ever handed to TextUtils.equals, which accepts exactly that. This avoids tying the walk to more than it needs, and a screen can pass an ordinary list of strings.

Building a fake search bean around the caller's codes would be the other way to reuse the walk. I don't like it: it makes a search type part of a feature unrelated to searching, and it depends on how that bean can be constructed. Writing a second walk for the caller's path is worse, since two copies of the level rule would sit side by side and could drift apart.

The walk alone isn't enough, though. The search handler can leave marks behind, because it clears the map without unmarking items that sat on an older path. For a choice made by the screen I want a clean start, so I unmark the entire tree recursively before restoring. Going through the tree instead of through treeListMap matters here, because the map only knows the lists of the current path. The cost is one visit per category, which should be negligible for a tree a user can browse.

The second gap is a path that does not end on a leaf. Take a tree where A contains the leaf B, and the path [A]. The walk marks A, puts the root list under key 0 and adds the title A, then stops among A's children because their level 2 is greater than the path size 1. Left there, the tabs would read only A, with no tab for the next choice. After the walk I therefore look for the marked item in the list at the current position. If it has children, I add the placeholder title, store the children under the next index and show them, so the titles become [A, 请选择] and the position is 1.

The same step covers a path whose tail is out of date. With [A, X] and no X below A, the walk marks A, finds no match among its children and unmarks them all. The result is again [A, 请选择] at position 1. I think this is more useful than discarding the whole path, since the part that still exists is a correct answer and the user only has to pick the missing level. Nothing is reported, so the screen never mistakes the shortened path for a finished choice.

If nothing matches, for example [Z], treeListMap is empty after the walk and the lookup at position 0 finds no list. Then the placeholder is the only title, the root list goes back under key 0 and the position stays 0. An empty path ends the same way, because level 1 is already greater than a size of 0. That gives the reset for free: null is treated as an empty path, so a screen that clears its filter can clear the dialog through the same call.

For a complete path the walk does the work. With [A, B] and B a leaf, the present dialog offers a screen no way to reach B except through the user. Under the new lines the titles are [A, B], keys 0 and 1 hold the root list and A's children, and the position is 1. The walk itself shows the level of a leaf, so I return early there and do not add a placeholder after B.

Timing is the next concern. The activity that uses this dialog creates it with itself and a presenter and then sets the listener, so a preset would most naturally be given at that same point, when the tree has probably not arrived yet. I keep the path in a field while treeList is empty and apply it in onLoadGoodsCategoryList once a non-empty list is in place. The field is cleared at that moment, so a path is used once and cannot later overwrite what the user picks. An empty or failed load returns before that point, so the path survives until a retry succeeds.

I copy the incoming list rather than keep the reference. Since the path may wait for a load, a caller that reuses or empties its own list in the meantime would otherwise change the choice silently. A later call before loading simply replaces the waiting path, including with an empty one.

The new entry point never goes through onSelectData. The search handler calls that method because a user just made a decision; here the screen is telling the dialog something it already knows, and an echo through the listener could make it reload or loop. I also leave the search text alone. The tree is rebuilt underneath, and wiping a keyword just because the category list happened to finish loading would be rude to someone who is typing.

For the adapter I set the previous selection to null when opening a level where nothing is marked, exactly as onLoadGoodsCategoryList does on first load. The next tap should then be treated like a first tap. The indicator is refreshed in the same order as the walk uses: data change first, then selected, then scrolled. The constructor and setOnSelectListener keep their signatures, so existing use of the dialog compiles and behaves as before when no path is given.

Tests should pin the four shapes of path: full, ending early, with a stale tail, and entirely unknown, checking titles, position and marks for each. They should also cover a path given before loading and one given after, an empty path following a real choice, and the listener staying silent throughout. One more case is worth having: pick A then B by hand, set a path to another branch, and check that B is no longer marked when A is opened again. Search hits deserve a regression check too, since they now share the changed parameter.

@@ -5,7 +5,9 @@
  * chosen level plus a trailing placeholder. treeListMap holds the list shown at each tab index.
  * The field position marks the current tab and is shared by the tab listener, item clicks, search
  * restore and enterChildLevel. Picking a leaf or a search hit reports the selection to
- * selectListener through onSelectData.
+ * selectListener through onSelectData. The owner can also preset or clear the choice with
+ * setSelectedCodePath. That rebuilds the titles, treeListMap and position from a path of category
+ * codes and does not report anything to selectListener.
  */
 package com.velrinix.onecar.coupon.ui.dialog;
 
@@ -64,9 +66,14 @@
     private int position;
     /**
      * Root level as delivered by the presenter. It stays null until loaded, and loadData, the text
-     * watcher and the search-hit handler test it before using the tree.
+     * watcher, the search-hit handler and setSelectedCodePath test it before using the tree.
      */
     private List<TreeBean> treeList;
+    /**
+     * Code path handed to setSelectedCodePath before the tree was loaded. It is applied and set
+     * back to null by onLoadGoodsCategoryList, and it is null when nothing is waiting.
+     */
+    private List<CharSequence> pendingCodePath;
     /** 存放层的title */
     private List<String> pageTitles = new ArrayList<>();
     /** 存放每层的item数据 */
@@ -268,7 +275,7 @@
                     dismiss();
                     binding.etSearch.setText("");
                     treeListMap.clear();
-                    restoreSelectState(treeList, searchGoodsCategoryBean);
+                    restoreSelectState(treeList, searchGoodsCategoryBean.getCodePath());
                     onSelectData(GoodsTypeDialog.this.position);
                 }
             }
@@ -292,7 +299,7 @@
      * 回填选中状态
      */
     private void restoreSelectState(List<TreeBean> list ,
-                                    SearchGoodsCategoryBean searchGoodsCategoryBean) {
+                                    List<? extends CharSequence> codePath) {
         // Walks the tree one level at a time. Within a list it marks the item whose code equals
         // the path entry for its level and unmarks the rest. It stores the list under the next tab
         // index, appends the item's title and recurses into its children. For example, the path
@@ -307,13 +314,11 @@
                 int level = item.getLevel();
                 // Levels count from 1, so an item at level n is compared with path entry n-1. An
                 // item deeper than the path stops the scan of this list.
-                if (level > searchGoodsCategoryBean.getCodePath().size()) {
-                    Log.d(TAG , "setTreeListSelectState: level > " +
-                        "searchGoodsCategoryBean.getCodePath().size()");
+                if (level > codePath.size()) {
+                    Log.d(TAG , "setTreeListSelectState: level > codePath.size()");
                     break;
                 }
-                if (TextUtils.equals(searchGoodsCategoryBean.getCodePath().get(level - 1) ,
-                    item.getCode())) {
+                if (TextUtils.equals(codePath.get(level - 1) , item.getCode())) {
                     //赋值当前层的选中item和集合
                     position = pageTitles.size();
                     item.setSelected(true);
@@ -329,8 +334,7 @@
                         binding.indicator.onPageSelected(position);
                         binding.indicator.onPageScrolled(position , 0f , 0);
                     }
-                    restoreSelectState(item.getChildren(),
-                        searchGoodsCategoryBean);
+                    restoreSelectState(item.getChildren(), codePath);
                 } else {
                     item.setSelected(false);
                 }
@@ -442,6 +446,13 @@
         treeAdapter.setPreSelectData(null);
         treeListMap.put(0 , list);
         treeAdapter.setList(list);
+        // A path that was set before the tree arrived is applied once, so that it cannot override
+        // a later choice of the user.
+        if (pendingCodePath != null) {
+            List<CharSequence> codePath = pendingCodePath;
+            pendingCodePath = null;
+            applyCodePath(codePath);
+        }
     }
 
     @Override
@@ -483,6 +494,82 @@
         statusView.visibleLoadingView();
     }
 
+    /**
+     * Presets the chosen category from its codes, ordered from the first level down. It may be
+     * called before the tree is loaded; the path is then applied as soon as the tree arrives.
+     * When only the start of the path exists in the tree, the level below the last match is
+     * opened. A null or empty path, or one without any match, returns the dialog to its starting
+     * state. The select listener is not called.
+     */
+    public void setSelectedCodePath(List<? extends CharSequence> codePath) {
+        // The path may have to wait for the tree, so it is copied and later changes to the
+        // caller's list have no effect.
+        List<CharSequence> path = new ArrayList<>();
+        if (codePath != null) {
+            path.addAll(codePath);
+        }
+        if (ListUtils.isEmpty(treeList)) {
+            pendingCodePath = path;
+        } else {
+            applyCodePath(path);
+        }
+    }
+
+    /**
+     * Rebuilds titles, treeListMap and position from the given path. The tree must be loaded.
+     */
+    private void applyCodePath(List<? extends CharSequence> codePath) {
+        clearSelectState(treeList);
+        pageTitles.clear();
+        treeListMap.clear();
+        position = 0;
+        restoreSelectState(treeList , codePath);
+
+        // The deepest match is the marked item in the list of the current tab. Without any match
+        // the map is still empty.
+        TreeBean deepest = null;
+        List<TreeBean> matchedList = treeListMap.get(position);
+        if (!ListUtils.isEmpty(matchedList)) {
+            for (TreeBean item : matchedList) {
+                if (item.isSelected()) {
+                    deepest = item;
+                }
+            }
+        }
+        if (deepest != null && !deepest.hasChild()) {
+            // restoreSelectState has already shown the level of a leaf.
+            return;
+        }
+
+        // The path ends above a leaf, so the next level is opened for choosing. For example, the
+        // path [A] gives titles [A, placeholder] and position 1, and an empty path gives
+        // [placeholder] and position 0.
+        List<TreeBean> openList = deepest == null ? treeList : deepest.getChildren();
+        position = pageTitles.size();
+        pageTitles.add("请选择");
+        treeListMap.put(position , openList);
+        treeAdapter.setPreSelectData(null);
+        treeAdapter.setList(openList);
+
+        binding.indicator.getNavigator().notifyDataSetChanged();
+        binding.indicator.onPageSelected(position);
+        binding.indicator.onPageScrolled(position , 0f , 0);
+    }
+
+    /**
+     * Unmarks every item of the list and of all levels below it. treeListMap only knows the lists
+     * of the current path, so the tree itself is walked.
+     */
+    private void clearSelectState(List<TreeBean> list) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (TreeBean item : list) {
+            item.setSelected(false);
+            clearSelectState(item.getChildren());
+        }
+    }
+
     public void setOnSelectListener(DropDownSelectListener<List<TreeBean>> selectListener) {
         this.selectListener = selectListener;
     }
